The tests for password recovery and for a new account's password stop as soon as an entry is refused. A wrong recovery code or a too short password is shown to be rejected, but nothing checks that the user can correct the entry on the same screen and finish. A regression that leaves the screen stuck after a refusal would go unnoticed. Cover the correction in all three cases: the recovery code, the recovery password and the new account's password. Each should end with the new password stored on the server. The existing checks must stay.

The recovery tests each cover either a clean run or a refusal. `forgotPasswordSetsANewPassword` enters everything correctly at the first try. `recoveryPasswordKeepsItsRules` ends once "Ab1" has been turned down, and `wrongRecoveryCodeIsRefused` ends once the attempts count is 2. `newAccountShortPasswordKeepsItsRules` stops at the same kind of point, with the old password still on the server and two rules in the list. What a real user does next, which is to fix the entry and go on, is not exercised in any of these tests.

That second entry is worth testing because it starts from a different state than the first one. The field already holds the refused text, the error or the rules are already on screen, and the server has already answered once. If a refusal left the send button disabled, or a repeated code were ignored, every assertion in these three refusal tests would still pass, because they only look at the state right after the refusal.

For the two password tests I continue the existing scenario rather than write separate ones. Both already bring the screen to the refused state and assert on it, so the only thing missing is one more entry and a check of the stored password. The new checks come after the old ones, so the refusal and the rules are still verified before the correction happens. The two KDoc comments need to mention the accepted password, since they would otherwise describe only half of each test.

The wrong code gets its own test. `wrongRecoveryCodeIsRefused` is about the message and the cost of one try, and carrying on from there through the password step would mix two concerns. The new test types a wrong code, then the sent one, then "newSecret2", and asserts the stored password. This one final assertion is enough: if the right code were not accepted after the wrong one, the flow would not reach the password step and the stored password would not change.

That would be the fourth test to begin with the same steps: launch, open the login help, choose recovery, send the login and read the code from `runner.sentCode("recovery:2")`. I put these steps into one private helper that returns the code and use it in all four tests. In `forgotPasswordSetsANewPassword` the check for `POST auth/recovery/code` now comes after the code is read instead of before it. It still runs before the code is typed, so it verifies the same request.

The wrong code must really differ from the sent one. The present test handles this with an inline condition: if the sent code is "0000" it types "1111", otherwise "0000". Two tests need that value now, so the condition moves into a small function with the same result. For a sent code of "4821", the present test types "0000", sees the error and finishes with 2 attempts left. The new test also types "0000", but then types "4821" and continues to the new password.

The password cases follow the same pattern. With "Ab1", the recovery test today finishes with "secret2" still stored for user 2, and the new account test finishes with "secret5" for user 5. After the extension both still assert those values first. They then enter "newSecret2" and "freshPass9" respectively, and expect exactly these to be stored. Recovery already accepts "newSecret2" in `forgotPasswordSetsANewPassword`, so it is a safe choice there; "freshPass9" is already accepted for the new account in `newAccountSetsItsPassword`.

One assumption concerns the runner: `type` and `typeByHint` have to replace the text in the field and not append to it. If they appended, the corrected password would be stored as "Ab1newSecret2" and the equality check would fail visibly, so the mistake could not hide. I also leave out any assertion on the attempts count after the right code, because the server probably discards a code once it has been used.

@@ -40,44 +40,58 @@
     /** A code sent for the login lets the user set a new password, which then signs in. */
     @Test
     fun forgotPasswordSetsANewPassword() {
-        runner.launch()
-        runner.scrollTo("loginHelp").tap("loginHelp").tap(runner.app.getString(R.string.auth_recover_pass_button))
-        runner.type("restore_input", "boris").tap("send_button")
+        val code = startRecovery()
         assertTrue(runner.server.requests().contains("POST auth/recovery/code"))
-        runner.type("restore_input", runner.sentCode("recovery:2"))
+        runner.type("restore_input", code)
         assertTrue(runner.server.requests().contains("POST auth/recovery/validate"))
         runner.type("restore_input", "newSecret2").scrollTo("send_button").tap("send_button")
         assertEquals("newSecret2", runner.user(2).get("password").asString)
     }
 
-    /** The new password's rules are checked by the server as it is typed; a short one is refused and the rules stay. */
+    /** The new password's rules are checked by the server as it is typed; a short one is refused and the rules stay, then a longer one is set. */
     @Test
     fun recoveryPasswordKeepsItsRules() {
-        runner.launch()
-        runner.scrollTo("loginHelp").tap("loginHelp").tap(runner.app.getString(R.string.auth_recover_pass_button))
-        runner.type("restore_input", "boris").tap("send_button")
-        runner.type("restore_input", runner.sentCode("recovery:2"))
+        runner.type("restore_input", startRecovery())
         runner.type("restore_input", "Ab1")
         assertTrue(runner.server.requests().contains("POST recovery/password/validate"))
         assertEquals(runner.screen(), listOf(RuleStatus.NONE, RuleStatus.VALID), rules("password_rules_list"))
         runner.scrollTo("send_button").tap("send_button")
         assertEquals("secret2", runner.user(2).get("password").asString)
         assertEquals(runner.screen(), 2, rules("password_rules_list").size)
+        runner.type("restore_input", "newSecret2").scrollTo("send_button").tap("send_button")
+        assertEquals("newSecret2", runner.user(2).get("password").asString)
     }
 
     /** The state of each password rule the list with this id shows. */
     private fun rules(id: String) = ((runner.find(id) as RecyclerView).adapter as PasswordRulesAdapter<*>).items.map { it.status }
 
-    /** A wrong recovery code is refused and costs one of the three tries. */
-    @Test
-    fun wrongRecoveryCodeIsRefused() {
+    /** Opens the password recovery from the login help, has a code sent for boris and returns that code. */
+    private fun startRecovery(): String {
         runner.launch()
         runner.scrollTo("loginHelp").tap("loginHelp").tap(runner.app.getString(R.string.auth_recover_pass_button))
         runner.type("restore_input", "boris").tap("send_button")
-        val code = runner.sentCode("recovery:2")
-        runner.type("restore_input", if (code == "0000") "1111" else "0000")
+        return runner.sentCode("recovery:2")
+    }
+
+    /** A recovery code that is not the sent [code]. */
+    private fun wrongCodeFor(code: String) = if (code == "0000") "1111" else "0000"
+
+    /** A wrong recovery code is refused and costs one of the three tries. */
+    @Test
+    fun wrongRecoveryCodeIsRefused() {
+        runner.type("restore_input", wrongCodeFor(startRecovery()))
         assertTrue(runner.screen(), runner.shows(runner.app.getString(R.string.auth_recover_code_incorrect_5005_error)))
         assertEquals(2, runner.authData.getAsJsonObject("sent_codes").getAsJsonObject("recovery:2").get("attempts").asInt)
+    }
+
+    /** After a wrong recovery code the sent one is still taken, and the new password can be set. */
+    @Test
+    fun rightRecoveryCodeAfterAWrongOneGoesOn() {
+        val code = startRecovery()
+        runner.type("restore_input", wrongCodeFor(code))
+        runner.type("restore_input", code)
+        runner.type("restore_input", "newSecret2").scrollTo("send_button").tap("send_button")
+        assertEquals("newSecret2", runner.user(2).get("password").asString)
     }
 
     /** The corporate account opens the identity provider's page; its redirect signs the user in. */
@@ -235,13 +249,15 @@
         assertEquals("freshPass9", runner.user(5).get("password").asString)
     }
 
-    /** A new account's password shorter than the rules allow is refused, and the rules stay as the server checked them. */
+    /** A new account's password shorter than the rules allow is refused, and the rules stay as the server checked them; a longer one is then set. */
     @Test
     fun newAccountShortPasswordKeepsItsRules() {
         verifyOnly("password")
         runner.typeByHint("New password", "Ab1").tap("send_btn")
         assertEquals("secret5", runner.user(5).get("password").asString)
         assertEquals(runner.screen(), 2, rules("password_rules").size)
+        runner.typeByHint("New password", "freshPass9").tap("send_btn")
+        assertEquals("freshPass9", runner.user(5).get("password").asString)
     }
 
     /** A new account's password typed again after clearing the field is checked again, so its rules show as checked. */
